The time-zone test spells out the same sequence for both zone changes: pick a zone, wait, read the groups' settings back from the server and check them. The copies have drifted, so the second change is checked only for count and offset, not for which courses are covered or whether they remain subscribed. Both changes should go through one shared sequence with the full checks, so that they cannot diverge again.

The test drives two zone changes, New Delhi and then London. Each one calls selectTimeZone, waits with idleUntil, and reads getCourseNotificationSettings again for the assertions. That read, with its runBlocking wrapper and body()!!, appears four times. The two stages also check different things. After New Delhi the test compares the course ids with 1 and 3 and requires GMT+05:30 and subscribed on every setting. After London it checks only that there are two settings and that both have GMT+00:00.

The gap matters because the second stage is meant to show that the existing settings are updated. Suppose that after London the server held settings for courses 1 and 2, both with GMT+00:00. The present lines accept that, since the size is 2 and the offsets match. With the shared checks, the comparison of the course ids {1, 2} with {1, 3} fails. A setting that loses its subscribed flag during the second change also passes today and would fail then.

The waits differ as well. The first one stops once the view model has an offset and two settings exist, whatever offset those settings carry. The second one uses all without a size condition, so an empty list satisfies it at once and the size assertion then fails without any real waiting. I want one condition for both: as many settings as expected course ids, each with the expected offset. For New Delhi, two settings that still carry another offset no longer end the wait, whereas today they end it as soon as the view model's offset is set.

I put the sequence in a private extension on TimezoneListViewModel that takes the zone name, the offset and the expected course ids. A helper that only wrapped the server read would shorten the lines but leave two sets of assertions free to drift. The assertions have to stay after the wait and work on a fresh read, because the wait may end without its condition being met. The size check stays beside the set comparison, since converting the ids to a set would hide a duplicate setting for one course.

The view model assertions belong only to the first change, so they stay in the test: timeZoneOffset must equal GMT+05:30 and searchQueryState must equal New Delhi. The present wait also covers a non-null timeZoneOffset, and the server's settings alone do not prove that this value has been published, so I keep a separate wait for it before those two assertions. They now run after the server checks, which only affects which failure is seen first. The stricter London checks should hold if the server updates settings in place, as the present comments say, but that has to be confirmed by running the test.

@@ -235,6 +235,21 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog })
     }
 
+    /**
+     * Picks the zone named [name], then checks that the server holds exactly one subscribed setting
+     * with [offset] for each of [courseIds].
+     */
+    private fun TimezoneListViewModel.pickAndCheck(name: String, offset: String, courseIds: Set<Long>) {
+        fun settings() = runBlocking { groupsApi.getCourseNotificationSettings() }.body()!!
+        selectTimeZone(name)
+        idleUntil { settings().let { held -> held.size == courseIds.size && held.all { it.utcOffset == offset } } }
+        val held = settings()
+        // The size is checked too, as the set would hide a second setting for the same course.
+        assertEquals(courseIds.size, held.size)
+        assertEquals(courseIds, held.map { it.courseId }.toSet())
+        assertTrue(held.all { it.utcOffset == offset && it.subscribed })
+    }
+
     @Test
     fun aTimeZoneChangeIsSentWithEachSubscribedGroupsNotificationSetting() {
         // Signed in, the app holds the user's zone (the shell reads it with the signed-in user).
@@ -252,23 +267,14 @@
         // It shares auth with the notifications view model, which is never handed this object, so
         // the pick reaches that view model only through state they share.
         val timezones = TimezoneListViewModel(auth, ColorParser(25))
-        timezones.selectTimeZone("New Delhi")
-        // Waits for the offset and for two settings on the server, one per subscribed group.
-        idleUntil { viewModel.timeZoneOffset.value != null && runBlocking { groupsApi.getCourseNotificationSettings() }.body()!!.size == 2 }
-        // New Delhi becomes GMT+05:30, and its name becomes the row's search query.
+        timezones.pickAndCheck("New Delhi", "GMT+05:30", setOf(1L, 3L))
+        // The view model holds the same offset, and the zone's name becomes the row's search query.
+        idleUntil { viewModel.timeZoneOffset.value != null }
         assertEquals("GMT+05:30", viewModel.timeZoneOffset.value)
         assertEquals("New Delhi", viewModel.searchQueryState.value)
-        val first = runBlocking { groupsApi.getCourseNotificationSettings() }.body()!!
-        assertEquals(setOf(1L, 3L), first.map { it.courseId }.toSet())
-        assertTrue(first.all { it.utcOffset == "GMT+05:30" && it.subscribed })
-
-        // A second change updates the settings saved by the first.
-        timezones.selectTimeZone("London")
-        // Only the offsets change: the count stays at 2, so London's GMT+00:00 updates the
-        // existing settings instead of adding new ones.
-        idleUntil { runBlocking { groupsApi.getCourseNotificationSettings() }.body()!!.all { it.utcOffset == "GMT+00:00" } }
-        val second = runBlocking { groupsApi.getCourseNotificationSettings() }.body()!!
-        assertEquals(2, second.size)
-        assertTrue(second.all { it.utcOffset == "GMT+00:00" })
+
+        // A second change updates the settings saved by the first: only the offsets change, and no
+        // setting is added.
+        timezones.pickAndCheck("London", "GMT+00:00", setOf(1L, 3L))
     }
 }
